When several files are exported into a folder that already holds earlier exports, the wizard asks about every existing file separately, and declining only moves on to the next question. Re-exporting a large selection is tedious, and there is no way to stop it. With several files, the user should be able to accept or decline all remaining overwrites with one answer, or cancel the rest of the export. Such an answer should last for one press of Finish. A file exported moments earlier in the same run must never be replaced silently, and the question should say so. Single-file export stays as it is.

The overwrite question sits inside doPerformFinish, which handles exactly one file. It computes the target, and if the target exists it calls MessageDialog.openConfirm, which offers only OK and Cancel. Declining returns false for that file. The loop in performFinish folds the result in with &= and goes on to the next file, so nothing the user says about one file has any bearing on the next.

For a single file that is fine. For a list it is not, because re-exporting the same selection into the same folder is the most natural reason for the targets to exist, and then every file raises the question. The Cancel button is also misleading there: it reads like a way out of the export, but it only skips one file and the next prompt appears straight away.

Take three files whose targets are a.out, b.out and c.out, all present in the folder. Today, agreeing means pressing OK three times, and performFinish returns true. Pressing Cancel at a.out still brings up the questions for b.out and c.out, and the result is false whatever the user answers to them. With the new behaviour, Yes to All at a.out exports all three after one question and returns true. Cancel at a.out exports nothing, asks nothing more and returns false.

What is missing is memory across files, so the choice has to live outside doPerformFinish. I keep it as one private enum value on the wizard with four states: ask, overwrite all, skip all, cancel. Separate booleans would allow combinations that mean nothing, such as overwriting all and skipping all at once. The shared wizardContext map would also work as storage, but pages and subclasses read that map, and this is a private detail of the export run.

The alternative I considered is to check all targets up front and ask one question for the whole batch. That would call computeTargetFile in a separate pass, away from the per-file error handling, and it would take away the choice for individual files. Asking at the first conflict and remembering the answer keeps the present order: compute, check, ask, export. It also leaves the subclass hooks alone, so VisioExportWizard and XPDLExportWizard, which extend this class and implement computeTargetFile and doExport, need no change.

The prompt for several files can be an ordinary MessageDialog built with five button labels from IDialogConstants: yes, yes to all, no, no to all and cancel. Its open method returns the index of the pressed button. Closing the window or pressing Escape returns a value that matches none of the first four, so I let the default branch cover both that and the explicit Cancel. Treating a dismissed dialog as a stop is the safe reading, since it never overwrites anything.

Wizard keeps its window open when performFinish returns false, so the same instance can go through Finish more than once. An answer from the first attempt must not silently govern the second, perhaps with a different target folder. For that reason the state goes back to asking at the start of each run, just before the loop, and the initial field value is only a starting point.

There is one trap in remembering a yes. Two selected files can map to the same target, for instance when files with equal names come from different folders; whether that happens depends on computeTargetFile in the subclass, but the signature, a target folder plus a source file, makes it likely. Today the second one finds the target in place and prompts. A plain yes to all would let the second export wipe out the first without a word, and the run would still report success.

So I also remember which targets this run has written, and a yes to all does not cover those. With two sources that both map to a.out and an old a.out in the folder, answering Yes to All on the first still raises a question on the second. Because the usual text would look like the dialog had forgotten the answer, that question says that another selected file has just been exported under that name. Answering No there leaves the earlier yes to all in force for the other files.

No to all needs no such exception. It means that existing files stay, and a file written a moment ago is an existing file. Skipped files still count as failures, exactly as a single declined overwrite does now, so performFinish returns false and the wizard stays open. Turning a skip into a success would be a different decision, and I leave it alone.

A target enters the remembered set only after doExport returns true. If an export throws or returns false, whatever it may have left behind is not a finished export, so a later yes to all may replace it. The set compares File objects, which follows the platform's path rules in java.io.File. On a system where File.equals is case sensitive but the disk is not, two names differing only in case would slip past this check; I accept that small gap.

Cancel has to end the loop, not just fail the file. The prompt code returns false for the current file, so result is already false by the time the loop looks at the state and breaks. Files exported before that point stay where they are, because undoing them would mean restoring contents that have been overwritten. The comments that promise the remaining files are always exported become untrue, both at the top of the file and at the loop, so they are reworded.

For a list with only one entry, as for a single file, an answer for all files has no meaning. I therefore decide by the number of files to export, not by which context entry they came from, and keep the openConfirm call with its present title and text in that case. The set of written targets is empty when that one file is checked, so the wording there cannot change.

Tests need the dialog answered, so they probably have to drive a real shell or be done by hand. They should pin down that three existing targets and one Yes to All give one question, three exports and true; that Cancel on the second of three leaves exactly one export and returns false; that No to All still exports files whose targets do not exist; that pressing Finish again asks afresh; and that two sources with one target always raise the second question unless the user has said no to all or cancelled.

@@ -4,7 +4,8 @@
  * target folder and the files from the shared wizardContext map and saves the folder in the dialog
  * settings. It then exports each file through the subclass hooks computeTargetFile and doExport.
  * Each file is handled on its own: an error or a declined overwrite fails that file and the
- * overall result, but the remaining files are still exported.
+ * overall result, but the remaining files are still exported. When several files are exported, the
+ * overwrite prompt can also be answered for all remaining files, or cancel the rest of the export.
  */
 package com.cyderex.bpm.ui.wizards;
 
@@ -14,11 +15,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -54,6 +58,27 @@
     */
    private Map<String, Object> wizardContext = new HashMap<String, Object>();
 
+   /**
+    * How the current run treats target files that already exist.
+    */
+   private enum OverwriteMode {
+      /** Ask for each existing file. */
+      ASK,
+      /** Overwrite without asking, except for files written earlier in the same run. */
+      OVERWRITE_ALL,
+      /** Keep every existing file without asking. */
+      SKIP_ALL,
+      /** Export no further files. */
+      CANCEL
+   }
+
+   private OverwriteMode overwriteMode = OverwriteMode.ASK;
+
+   /**
+    * The target files successfully exported in the current run.
+    */
+   private final Set<File> writtenFiles = new HashSet<File>();
+
    protected final Map<String, Object> getWizardContext() {
       return this.wizardContext;
    }
@@ -108,32 +133,88 @@
          filesToImport.addAll((List<IFile>) this.wizardContext.get("files"));
       }
 
+      // The wizard stays open after a failed run, so answers from an earlier run are dropped here.
+      this.overwriteMode = OverwriteMode.ASK;
+      this.writtenFiles.clear();
+      final boolean severalFiles = filesToImport.size() > 1;
+
       boolean result = true; // from all file-export-operations
       for (final IFile srcFile : filesToImport) {
-         // The &= form still runs every export after a failure; the result is true only if all
-         // succeed, and true for an empty list.
-         result &= doPerformFinish(srcFile, targetFolder);
+         // The &= form goes on with the next export after a failure; the result is true only if
+         // all succeed, and true for an empty list.
+         result &= doPerformFinish(srcFile, targetFolder, severalFiles);
+
+         // The file whose prompt was cancelled has failed, so the result is already false.
+         if (this.overwriteMode == OverwriteMode.CANCEL) {
+            break;
+         }
       }
 
       return result;
    }
 
    /**
+    * Decides whether an existing target file may be overwritten, asking the user if necessary. With
+    * several files the answer may also set the overwrite mode for the rest of the run.
+    */
+   private boolean confirmOverwrite(final File outFile, final boolean severalFiles) {
+      final boolean writtenInThisRun = this.writtenFiles.contains(outFile);
+      if (this.overwriteMode == OverwriteMode.SKIP_ALL) {
+         return false;
+      }
+      // Two selected files can have the same target; the second must not silently replace the first.
+      if ((this.overwriteMode == OverwriteMode.OVERWRITE_ALL) && !writtenInThisRun) {
+         return true;
+      }
+
+      final String message;
+      if (writtenInThisRun) {
+         message = "Another selected file has just been exported with the name " + outFile.getName()
+               + ". Do you want to overwrite it?";
+      } else {
+         message = "A file with the name " + outFile.getName()
+               + " already exists in the selected location. Do you want to overwrite it?";
+      }
+
+      if (!severalFiles) {
+         return MessageDialog.openConfirm(getShell(), "Overwrite File", message);
+      }
+
+      final String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+            IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL };
+      // open returns the index of the pressed button.
+      switch (new MessageDialog(getShell(), "Overwrite File", null, message, MessageDialog.QUESTION, buttons, 0).open()) {
+         case 0:
+            return true;
+         case 1:
+            this.overwriteMode = OverwriteMode.OVERWRITE_ALL;
+            return true;
+         case 2:
+            return false;
+         case 3:
+            this.overwriteMode = OverwriteMode.SKIP_ALL;
+            return false;
+         default: // "Cancel", or the dialog was closed without an answer
+            this.overwriteMode = OverwriteMode.CANCEL;
+            return false;
+      }
+   }
+
+   /**
     * Exports one file.
     */
-   private boolean doPerformFinish(final IFile fileToImport, final File targetFolder) {
+   private boolean doPerformFinish(final IFile fileToImport, final File targetFolder, final boolean severalFiles) {
 
       try {
          final File outFile = computeTargetFile(targetFolder, fileToImport);
          // Declining the overwrite prompt fails only this file; the loop in performFinish goes on
-         // with the next one.
-         if (outFile.exists()
-               && !MessageDialog.openConfirm(getShell(), "Overwrite File", "A file with the name "
-                     + outFile.getName() + " already exists in the selected location. Do you want to overwrite it?")) {
+         // with the next one unless the whole run was cancelled.
+         if (outFile.exists() && !confirmOverwrite(outFile, severalFiles)) {
             return false;
          }
 
          if (doExport(fileToImport, outFile)) {
+            this.writtenFiles.add(outFile);
             return true;
          }
          return false;
